Rows built on this click listener can react only to a tap. A screen that wants a long press on a row, for instance to open a menu for a comment or a measurement, has to repeat the row-to-value selection that already exists here for taps, and the two can drift apart. Let a row optionally supply a second callback for long presses that receives exactly what a tap on that row would pass. A handled long press should not also count as a tap. Rows that supply no such callback must behave as they do today.

The class is a routing table. A variant number says which item class the holder is expected to return and which of its fields goes to the callback, and onClick runs that table against the single function field. The table is the valuable part: thirty branches, nineteen of them with their own cast and getter. It is reachable only through onClick, and only with that one callback as destination.

So the gap is one of access, not of knowledge. The class declares only View.OnClickListener, so it cannot be handed to a view as a long click listener at all. A screen that wants a long press on a comment row would write its own listener, cast holder.getItem() to CommentDelegateItem and call getCommentId() again. Nothing would keep that copy in step with the branch here.

The natural answer is for this class to implement View.OnLongClickListener as well and to carry a second, optional Function1. I call it longFunction, next to function. Both gestures then go through the same switch, so the meaning of a variant stays defined once, and a later change to a branch reaches both.

To share the switch I move it into a private method, dispatch, which takes the callback to call as a parameter named target. onClick becomes a call with this.function, and onLongClick a call with this.longFunction. Inside the branches the only code difference is that target stands where this.function stood. Casts, getters and the choice of value stay as they are, and so does the fetch from the holder at the moment of the press.

I consider having the switch return the value and letting the two gesture methods invoke their callbacks. It reads well until variant 7, which calls nothing when getInvoiceUser() gives null. A returned null would have to mean "do not call", yet variant 1 holds its id in a boxed Long and passes it on without a check, so a null there reaches the callback today. Telling the two apart would take a marker object. Passing the destination in avoids the question.

Another option is for onLongClick to build a temporary DelegateClickListener around the long press callback and call its onClick. That leaves the branches untouched, but it allocates a listener on every long press merely to swap one field, and it makes a long press look like a click to anyone reading the code. I prefer the explicit parameter, even though it touches a line in every branch.

The return value of onLongClick matters, because the platform uses it to decide whether a click still follows. With no long press callback I return false, so holding the row and letting go still performs the click. With a callback I return true after dispatching, so the same gesture does not also fire function. A row that opens a menu on a long press should not open its detail screen as the finger lifts.

One edge case follows from that. For variant 7 with no invoice user, a long press calls nothing but is still consumed when longFunction is set. Reporting it as unhandled would only let the release turn into a click, and that click does nothing for the same missing user. Making dispatch report whether it delivered would alter the return in every branch for no visible gain to the user beyond the haptic feedback, so I keep it void.

The default branch deserves a word too. It wraps the meal in MealHeaderDelegateItem.Action.Click, and a long press on such a row hands the same kind of action to longFunction. That matches the promise that both gestures pass the same thing, and since the callbacks are separate, the receiver already knows which gesture took place. Inventing a long press action would need a type outside this class. The comment there states this plainly, so nobody has to infer it.

Construction has to stay compatible. Callers use the three-argument form with a callback, a holder and a number, for example 16 on a measurement row, and one passes 29, which lands in the default branch. Both existing constructors keep their signatures and forward to a new four-argument one with null as the long press callback; the two-argument one still fixes variant 7. Because the new one has a different number of parameters, overload selection for the existing calls does not become ambiguous.

Setting the callback does not register anything. The platform keeps click and long click listeners separately, so a caller has to set the same instance on the view twice, once for each gesture. I put that in the constructor's documentation, since forgetting the second registration would make the long press silently do nothing. Registering from inside the constructor is unattractive, because the class receives a holder and not the view that should react, and the field comment says it never uses the holder's views.

Take a measurement row with variant 16 whose item returns 42 from getId(). Under the present lines a tap calls function with 42, and there is no way to give the listener a long press callback. Under the new lines a tap still calls function with 42. A long press on a row built with both callbacks and registered for both gestures calls longFunction with 42, returns true, and function is not called. The same row built through the three-argument constructor has a null longFunction, so onLongClick returns false and nothing is invoked by it.

Take a trainer invoice row with variant 7 as the second example. If the invoice user has id 7001, a tap passes 7001 to function, and under the new lines a long press passes 7001 to longFunction. If the user is null, a tap calls nothing both before and after, and a long press calls nothing either, though it returns true when longFunction is set. Several comments speak only of clicks or name function as the receiver inside the branches, so I reword those that would otherwise mislead.

A test should pin down the routing and the return value together. With a stubbed holder and two recording callbacks, onClick should reach only function and onLongClick only longFunction, with equal arguments for a field variant such as 16 and the same item for an uncast one such as 3. It should also check that a null longFunction yields false with no call, that variant 7 without a user calls neither callback, and that rebinding the holder between two presses changes what the second one passes.

@@ -1,9 +1,9 @@
 /*
- * Routes a click on a recycler row to a callback, choosing from the row's item what to pass. The
- * item is fetched from the holder on each click rather than captured once, so it reflects whatever
- * the holder is bound to when clicked. Each variant number, 0 to 28 plus the default, binds one
- * item class and one field. The function receives that value, the item itself, or for the default
- * a wrapping action.
+ * Routes a click on a recycler row to a callback, and optionally a long press to a second one,
+ * choosing from the row's item what to pass. The item is fetched from the holder on each press
+ * rather than captured once, so it reflects whatever the holder is bound to when pressed. Each
+ * variant number, 0 to 28 plus the default, binds one item class and one field. The callback
+ * receives that value, the item itself, or for the default a wrapping action.
  */
 package app.delegates.adapter;
 
@@ -36,13 +36,14 @@
 
 /**
  * Click listener for adapter delegate rows. It casts the result of holder.getItem() to the type the
- * variant expects, then passes that object or one of its fields to function.
+ * variant expects, then passes that object or one of its fields to function. A long press passes
+ * the same thing to longFunction, if there is one.
  */
-public final class DelegateClickListener implements View.OnClickListener {
+public final class DelegateClickListener implements View.OnClickListener, View.OnLongClickListener {
     // selects which of the merged click handlers this instance stands for
     public final int variant;
     /**
-     * Read on each click, and only its getItem() result is used, never its views.
+     * Read on each press, and only its getItem() result is used, never its views.
      */
     public final AdapterDelegateViewBindingViewHolder holder;
     /**
@@ -50,15 +51,18 @@
      * expecting a different type than the chosen variant extracts fails only when it runs.
      */
     public final Function1 function;
+    /**
+     * Called on a long press with what the variant would pass to function on a click. Null when the
+     * row has no long press action.
+     */
+    public final Function1 longFunction;
 
     /**
      * This constructor always fixes variant 7, so holder.getItem() must yield a
      * TrainerInvoiceDelegateItem.
      */
     public DelegateClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, Function1 function1) {
-        this.variant = 7;
-        this.holder = adapterDelegateViewBindingViewHolder;
-        this.function = function1;
+        this(function1, null, adapterDelegateViewBindingViewHolder, 7);
     }
 
     /**
@@ -66,130 +70,159 @@
      * surfaces as ClassCastException on the first click.
      */
     public DelegateClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int i2) {
+        this(function1, null, adapterDelegateViewBindingViewHolder, i2);
+    }
+
+    /**
+     * Adds a long press callback, which may be null. The view keeps its click and long click
+     * listeners separately, so this instance has to be set as both. The variant must match the item
+     * type here too; a mismatch surfaces on the first press of either kind.
+     */
+    public DelegateClickListener(Function1 function1, Function1 longFunction, AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder, int i2) {
         this.variant = i2;
         this.function = function1;
+        this.longFunction = longFunction;
         this.holder = adapterDelegateViewBindingViewHolder;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatch(this.function);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Not consumed without a callback, so letting go of the row still counts as a click.
+        if (this.longFunction == null) {
+            return false;
+        }
+        dispatch(this.longFunction);
+        return true;
+    }
+
+    /**
+     * Picks the value for this variant from the holder's current item and passes it to target, which
+     * is function for a click and longFunction for a long press.
+     */
+    private void dispatch(Function1 target) {
         // Used only by variant 1 to hold the comment id before it is passed on.
         Long str;
         // Any variant not listed, including negative numbers or values above 28, lands in the
         // default branch, which expects a MealHeaderDelegateItem. Adding a row type means adding a
-        // case here and passing its number to the three-argument constructor.
+        // case here and passing its number to the three- or four-argument constructor.
         switch (this.variant) {
             case 0:
                 // Variants 0 and 5 both pass a type value, but from different item classes, so the
                 // variant must match the holder's item, not just the kind of value wanted.
-                this.function.invoke(((SelectServiceTypeDelegateItem) this.holder.getItem()).getServiceType());
+                target.invoke(((SelectServiceTypeDelegateItem) this.holder.getItem()).getServiceType());
                 return;
             case 1:
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBindingViewHolder = this.holder;
-                Function1 function1 = this.function;
+                Function1 function1 = target;
                 str = ((CommentDelegateItem) adapterDelegateViewBindingViewHolder.getItem()).getCommentId();
                 function1.invoke(str);
                 return;
             case 2:
-                this.function.invoke(((SelectServiceDelegateItem) this.holder.getItem()).getServiceId());
+                target.invoke(((SelectServiceDelegateItem) this.holder.getItem()).getServiceId());
                 return;
             case 3:
-                // Variants 3, 4, 9, 10, 15, 21 to 24, 27 and 28 pass the item uncast, so function
+                // Variants 3, 4, 9, 10, 15, 21 to 24, 27 and 28 pass the item uncast, so target
                 // must accept whatever holder.getItem() returns.
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 4:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 5:
-                this.function.invoke(((EditServiceSelectDelegateItem) this.holder.getItem()).getType());
+                target.invoke(((EditServiceSelectDelegateItem) this.holder.getItem()).getType());
                 return;
             case 6:
-                this.function.invoke(((BottomSheetSelectionItem) this.holder.getItem()).getId());
+                target.invoke(((BottomSheetSelectionItem) this.holder.getItem()).getId());
                 return;
             case 7:
                 // Variant 7 is the only branch with a null check.
                 UserCore invoiceUser = ((TrainerInvoiceDelegateItem) this.holder.getItem()).getInvoiceUser();
-                // When the invoice has no user, the click does nothing and function is never
+                // When the invoice has no user, the press does nothing and target is never
                 // called.
                 if (invoiceUser != null) {
-                    // The user id, not the UserCore object, is what function receives.
-                    this.function.invoke(invoiceUser.getUserId());
+                    // The user id, not the UserCore object, is what target receives.
+                    target.invoke(invoiceUser.getUserId());
                     return;
                 }
                 return;
             case 8:
-                this.function.invoke(((MuscleGroupSelectionDelegateItem) this.holder.getItem()).getMuscleId());
+                target.invoke(((MuscleGroupSelectionDelegateItem) this.holder.getItem()).getMuscleId());
                 return;
             case 9:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 10:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 11:
                 // Variants 11, 18 and 19 all pass getItemId(), but from three different item
                 // classes, so each cast must still match the row it is attached to.
-                this.function.invoke(((TitleDelegateItem) this.holder.getItem()).getItemId());
+                target.invoke(((TitleDelegateItem) this.holder.getItem()).getItemId());
                 return;
             case 12:
-                this.function.invoke(((DashboardNotificationDelegateItem) this.holder.getItem()).getType());
+                target.invoke(((DashboardNotificationDelegateItem) this.holder.getItem()).getType());
                 return;
             case 13:
-                this.function.invoke(((WidgetWorkoutChartLockedDelegateItem) this.holder.getItem()).getWidgetType());
+                target.invoke(((WidgetWorkoutChartLockedDelegateItem) this.holder.getItem()).getWidgetType());
                 return;
             case 14:
-                this.function.invoke(((TrainingCourseDelegateItem) this.holder.getItem()).getCourseId());
+                target.invoke(((TrainingCourseDelegateItem) this.holder.getItem()).getCourseId());
                 return;
             case 15:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 16:
-                this.function.invoke(((MeasurementDelegateItem) this.holder.getItem()).getId());
+                target.invoke(((MeasurementDelegateItem) this.holder.getItem()).getId());
                 return;
             case 17:
-                this.function.invoke(((BlockedUserDelegateItem) this.holder.getItem()).getUserId());
+                target.invoke(((BlockedUserDelegateItem) this.holder.getItem()).getUserId());
                 return;
             case 18:
-                this.function.invoke(((ProfileMoreDelegateItem) this.holder.getItem()).getItemId());
+                target.invoke(((ProfileMoreDelegateItem) this.holder.getItem()).getItemId());
                 return;
             case 19:
-                this.function.invoke(((TextInfoMoreDelegateItem) this.holder.getItem()).getItemId());
+                target.invoke(((TextInfoMoreDelegateItem) this.holder.getItem()).getItemId());
                 return;
             case 20:
-                this.function.invoke(((SelectAlternativeExerciseItem) this.holder.getItem()).getId());
+                target.invoke(((SelectAlternativeExerciseItem) this.holder.getItem()).getId());
                 return;
             case 21:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 22:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 23:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 24:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 25:
                 // The value comes from the item's own getPosition(), not from the holder's adapter
                 // position.
-                this.function.invoke(((SubscriptionBenefitDelegateItem) this.holder.getItem()).getPosition());
+                target.invoke(((SubscriptionBenefitDelegateItem) this.holder.getItem()).getPosition());
                 return;
             case 26:
-                this.function.invoke(((SubscriptionDelegateItem) this.holder.getItem()).getSubscriptionId());
+                target.invoke(((SubscriptionDelegateItem) this.holder.getItem()).getSubscriptionId());
                 return;
             case 27:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             case 28:
-                this.function.invoke(this.holder.getItem());
+                target.invoke(this.holder.getItem());
                 return;
             default:
                 // Unlike every other branch, the default wraps the meal in a new
-                // MealHeaderDelegateItem.Action.Click, so function receives an action object
-                // rather than a raw field. A fresh wrapper is built on each click.
-                this.function.invoke(new MealHeaderDelegateItem.Action.Click(((MealHeaderDelegateItem) this.holder.getItem()).getMeal()));
+                // MealHeaderDelegateItem.Action.Click, so target receives an action object
+                // rather than a raw field. A fresh wrapper is built on each press, and a long
+                // press passes a Click action as well.
+                target.invoke(new MealHeaderDelegateItem.Action.Click(((MealHeaderDelegateItem) this.holder.getItem()).getMeal()));
                 return;
         }
     }
